Once a press has started, sliding the finger far away from the rectangles does not end it. The ripple stays pressed, the long press stays queued, and lifting the finger anywhere still counts as a click, so a user who changes their mind has no way to back out.

Give callers an opt-in setting under which a press ends when the touch clearly leaves the rectangles: no click, no click sound, no pending long press, and no revival if the finger returns. Small drifts past an edge should be tolerated. Callers that do not opt in must see today's behaviour.

The cause is in how b treats events after the down. For a move, the only thing it does with an active press is pass the new position to setHotspot; it never asks whether that position is still over a rectangle. For an up, it asks only whether pressed is true and then takes clickRunnable. Position plays no part in either case, so pressed survives any distance and the release is a click wherever it happens.

Take one live rect with left 100, top 50, right 300 and bottom 90, and a press active inside it. The finger moves to (200, 400) and lifts there. Under the present lines the move just sets the hotspot to (200, 400), the press stays active, and the up runs clickRunnable and plays the sound. With the new option on, the move itself ends the press and b returns false. The up then finds pressed false, so neither the click nor the sound happens.

The option is a public boolean, cancelOnExit, next to longPressable and roundRect, because that is how this class already exposes its switches. It is false unless a caller sets it, and the new branch tests it first, so every event of a caller that leaves it alone falls through to the same conditions as before. Making the behaviour unconditional would be simpler, but some screens probably rely on a release counting even after a drift, and I do not want to change that for them silently.

I could put the check inside the move case, but that leaves a hole: an up can carry a position that no move reported before it. So the check sits ahead of the split between move and up or cancel, and covers every event other than a down while a press is active. An up outside the rectangles then ends the press directly and never gets as far as clickRunnable. A cancel outside takes the same path, which means it skips the sound that the ordinary branch plays on cancel. That only happens with the option on, and silence is right for an abandoned press.

Ending a press at the exact edge would be too strict, since a fingertip wobbles. The platform's scaled touch slop is the natural tolerance, and ViewConfiguration gives it for the view's context. Each live rect is grown by that amount on all four sides, and the press survives while the point is in any of them, so sliding from one rectangle to a neighbour is fine. With a slop of 16 and the rect above, (200, 100) is inside the grown bottom of 106 and the hotspot keeps following. At (200, 106) the comparison is strict, so the press ends.

Ending a press needs the same three steps that the up and cancel branch performs: reset the ripple state, clear pressed, invalidate the view. I move these into a small private method used from both places, so the two ways out cannot drift apart. The order in the existing branch stays as it is, with the click and the sound before the reset. The exit branch also has to remove the queued long-press task itself, because otherwise it could still fire after the user has slid away; that task performs haptic feedback on the view, which would be a confusing buzz.

Once the press has ended, coming back does not restart it, since nothing but a down sets pressed to true. If a caller empties the rectangles in the middle of a press, no rect is near the point and the next event ends the press, which seems the sensible reading of having left them. The class comment and the one about clickRunnable need a word about the new way out, as does the description of what b returns.

A test should pin down both settings. With the option off, a press followed by a distant move and up runs clickRunnable exactly once. With it on, the same sequence never runs it, b returns false from the move onward, and no long press is left pending. It should also cover a drift within the slop that still clicks, a distant up with no move before it, and an exit followed by a return and a release inside, which must not click.

@@ -3,7 +3,8 @@
  * delayed long press, and draws the rectangles' shape. Callers add rectangles with a, pass
  * MotionEvents to b and paint with c. Drawing with c also sets the ripple's bounds from the same
  * rectangles. The pressed flag carries state from down through move to up or cancel. The
- * long-press task is queued on the UI thread on down and removed on up or cancel.
+ * long-press task is queued on the UI thread on down and removed on up or cancel. With
+ * cancelOnExit set, both also end, without a click, once the touch leaves the rectangles.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * makes a single rect draw as a pill.
      */
     public boolean pressed, longPressable, pathDirty, roundRect;
+    /**
+     * When true, a press ends without a click once the touch is outside every live rect grown by
+     * the touch slop. When false, the default, a press lasts until up or cancel wherever the touch
+     * goes.
+     */
+    public boolean cancelOnExit;
     public MergedRectPath path;
     public Runnable clickRunnable, longPressRunnable;
     public final View view;
@@ -91,8 +98,35 @@
     }
 
     /**
+     * Returns whether the point lies in any live rect grown by the touch slop on every side.
+     */
+    private boolean isNearRect(float touchX, float touchY) {
+        int slop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < this.rectCount; i++) {
+            RectF rectF = (RectF) this.rects.get(i);
+            if (touchX >= rectF.left - slop && touchX < rectF.right + slop
+                    && touchY >= rectF.top - slop && touchY < rectF.bottom + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the ripple state and the pressed flag. The long-press task is left to the caller.
+     */
+    private void endPress() {
+        if (this.background != null) {
+            this.background.setState(StateSet.NOTHING);
+        }
+        this.pressed = false;
+        this.view.invalidate();
+    }
+
+    /**
      * Returns whether a press is active after the event. A down outside every rect leaves pressed
-     * unchanged and returns it.
+     * unchanged and returns it. With cancelOnExit set, the event that leaves the rects returns
+     * false.
      */
     public final boolean b(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
@@ -125,13 +159,18 @@
                     return true;
                 }
             }
+        } else if (this.cancelOnExit && this.pressed && !isNearRect(x, y)) {
+            // Only a new DOWN can start a press again, so coming back to the rects has no effect.
+            endPress();
+            AndroidUtilities.cancelRunOnUIThread(runnable);
         } else if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3) {
             if (motionEvent.getAction() == 2 && this.pressed && drawable != null) {
                 drawable.setHotspot(x, y);
             }
         } else {
             if (this.pressed) {
-                // Only UP runs clickRunnable; CANCEL just clears the ripple state.
+                // Only UP runs clickRunnable; CANCEL just clears the ripple state. With
+                // cancelOnExit set, an UP away from the rects is handled above and never clicks.
                 if (motionEvent.getAction() == 1) {
                     Runnable runnable2 = this.clickRunnable;
                     if (runnable2 != null) {
@@ -139,11 +178,7 @@
                     }
                 }
                 view.playSoundEffect(0);
-                if (drawable != null) {
-                    drawable.setState(StateSet.NOTHING);
-                }
-                this.pressed = false;
-                view.invalidate();
+                endPress();
             }
             // The long-press task is removed on every UP or CANCEL, whether or not a press was
             // active.
